The restore screen treats the part checkboxes as an afterthought. When a backup lacks an entry, its box is only disabled and keeps whatever checked state the layout gave it. The apply button stays live even when no available part is checked, so a restore can start with nothing to restore. The user also has to re-pick the same parts on every restore. Once loading finishes, unavailable parts should be unchecked and available parts should start from the user's previous choices. Restoring should only be possible while at least one available part is selected.

Today the screen loads the backup in BackupLoadTask. That task checks for "wallpaper.png", "projekt.launcher_preferences.xml" and "launcher.db". It then posts a UI-thread lambda that calls setEnabled on the wallpaper, settings and homescreen checkboxes with the three results, and does nothing else to them. A disabled box therefore keeps whatever checked state it had, and nothing ever touches the checked state of an available box. The apply button's click listener has one guard: it returns while progressDialog is non-null. It does not care what is selected. Once loading has cleared the dialog, any tap shows the restore dialog and starts a RestoreThread.

From the rest of the program I know that RestoreThread decides what to restore by passing each of the three checkboxes to isChosen. Whether isChosen looks only at isChecked or also at isEnabled still has to be checked. If it only reads isChecked, a disabled but checked box asks the thread to restore an entry the archive does not have. In either case, a selection where no available part is checked starts a restore that has nothing to do. It still shows the modal restore dialog and runs the thread. That is the gap I want to close, and remembering the user's choice belongs to the same feature: the selection should mean something and be kept.

Here is the first example, a backup holding only launcher.db. Under the present lines the wallpaper and settings boxes are disabled but keep the layout's checked state. If the user unchecks homescreen and taps apply, progressDialog is null, so a RestoreThread starts with no available part chosen. Under the new lines, applyPartSelection runs right after the three setEnabled calls and unchecks the two unavailable boxes. If homescreen ends up unchecked, hasRestorableSelection is false. The button is disabled, and the listener returns before showing any dialog.

The button's state has to follow three things: loading, the selection, and the restore. I keep a reference to it in a new applyButton field and disable it in onCreate before BackupLoadTask is executed. updateApplyButton enables it only when progressDialog is null and hasRestorableSelection holds. It runs from a shared OnCheckedChangeListener on all three boxes, at the end of applyPartSelection, and in onPostExecute right after the dialog is cleared. While loading, the field still holds the loading dialog, so the checkbox changes made by applyPartSelection cannot enable the button early. onPostExecute then clears the field and re-evaluates, and only then does the button come alive.

Order matters there. The selection lambda is posted with runOnUiThread from doInBackground before that method returns. AsyncTask posts onPostExecute to the same main looper only after doInBackground returns, so the selection is applied first and the button's final state reflects it. If the activity is gone, onPostExecute skips everything as it does today.

A disabled view does not stop performClick from invoking its click listener, so I keep a second guard inside the listener. After the existing progressDialog check, it returns when hasRestorableSelection is false. I deliberately do not call updateApplyButton after the restore starts. RestoreThread clears progressDialog through setProgressDialog, probably from its own thread, where touching the view is not allowed. If I disabled the button at restore start, a failed restore would leave it disabled until the user toggled a box. Leaving it enabled keeps today's behaviour: the restore dialog is modal and not cancelable, and the existing guard ignores taps while the field is set.

A part counts as selected only when its box is both enabled and checked, which isPartSelected expresses. That definition is used everywhere, including when the selection is saved. A box the archive cannot satisfy never counts, even if some other code path leaves it checked.

For the remembered choice I store the parts the user deliberately left out, not the parts they picked, in the data preferences under a new "restore_excluded_parts" key. I use the same getStringSet and copy-then-put pattern that onCreate already uses for "added_restore_files". Storing exclusions avoids a trap I found when I first thought of storing the chosen parts.

Suppose the first restore is a partial backup with only launcher.db, and the stored set of chosen parts becomes {"homescreen"}. The next full backup would then uncheck wallpaper and settings even though the user never declined them. With exclusions, a part that has never been offered is simply absent from the set and counts as wanted. rememberPartSelection also touches only the enabled boxes. It adds unchecked ones to the set and removes checked ones, and leaves unavailable parts as they were. A partial backup therefore never overwrites the memory for parts it lacks.

Here is the second example, with the stored exclusions {"settings"} and a full backup. Today all three boxes stay in the layout's state. Under the new lines wallpaper and homescreen are checked, settings is unchecked, and the button is enabled once loading ends. If that user now opens the launcher.db-only backup and had also excluded "homescreen", memory would leave nothing available selected. For that case applyPartSelection falls back to checking every available box, so the homescreen box becomes checked and the button is enabled. An empty screen that needs an extra tap to be usable is worse than a sensible default the user can still change.

When nothing has been stored yet, the preference read returns null. In that case the available boxes keep the layout's state, so first-time behaviour matches today apart from unavailable boxes now being unchecked. The fallback still applies if the layout happens to leave every available box unchecked. The selection is saved inside the click listener, after both guards and just before the restore dialog is shown. A tap that is ignored saves nothing, and loading alone never writes preferences.

If one of the containsFile checks in doInBackground hits an IOException, the selection lambda never runs. The archive is rejected and the activity exits as before, so no state is left half-applied. When none of the three entries exists, applyPartSelection unchecks all boxes and the fallback checks none. The invalid toast then exits the activity anyway. The static accessors, the TAG, the progressDialog field and its contract with RestoreThread stay exactly as they are. New members are added only beside them, plus the CompoundButton import the shared listener needs.

A test should pin several things down. For a backup with only launcher.db, the wallpaper and settings boxes end up both disabled and unchecked. The apply button is disabled while loading and enabled after it when something available is checked. A click with every available box unchecked leaves getProgressDialog null. A stored exclusion is honoured on the next full backup, and it survives a restore of a partial backup that lacks the excluded part. The existing checks, enabled boxes, the preview drawable and a non-null dialog after applying on the partial backup, should still hold. The fallback guarantees that the homescreen box is checked there when memory would have left it empty.

@@ -5,7 +5,9 @@
  * enables each checkbox only if the backup holds the matching entry, and loads the preview image.
  * It rejects the backup when none of the three entries is found. The progressDialog field is
  * shared: the apply button does nothing while it is non-null, so a restore can't start until
- * loading has finished and cleared it.
+ * loading has finished and cleared it. Once loaded, parts the backup lacks are unchecked, the
+ * available parts take the choices remembered from the last restore, and the apply button is
+ * enabled only while at least one available part is selected.
  */
 package projekt.launcher.activities.backupreset;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,13 @@
     public CheckBox settingsCheckBox;
     public CheckBox homescreenCheckBox;
     public ProgressDialog progressDialog;
+    public View applyButton;
+
+    // Parts the user left out of the last restore, kept in the data preferences.
+    private static final String PREF_RESTORE_EXCLUDED = "restore_excluded_parts";
+    private static final String PART_WALLPAPER = "wallpaper";
+    private static final String PART_SETTINGS = "settings";
+    private static final String PART_HOMESCREEN = "homescreen";
 
     public String getFileName(String filePath) {
         try {
@@ -114,12 +124,25 @@
         wallpaperCheckBox = findViewById(R.id.checkbox_wallpaper);
         settingsCheckBox = findViewById(R.id.checkbox_settings);
         homescreenCheckBox = findViewById(R.id.checkbox_homescreen);
-        findViewById(R.id.backup_apply).setOnClickListener(v -> {
+        applyButton = findViewById(R.id.backup_apply);
+        // The button stays disabled until the backup has been loaded; from then on it follows the
+        // selection, so it is enabled only while at least one available part is checked.
+        applyButton.setEnabled(false);
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                (buttonView, isChecked) -> updateApplyButton();
+        wallpaperCheckBox.setOnCheckedChangeListener(selectionListener);
+        settingsCheckBox.setOnCheckedChangeListener(selectionListener);
+        homescreenCheckBox.setOnCheckedChangeListener(selectionListener);
+        applyButton.setOnClickListener(v -> {
             // This is also true while BackupLoadTask's loading dialog is up, because onPreExecute
             // stores that dialog in the same field. Taps are ignored until onPostExecute clears
             // it, and after the first tap the restore dialog keeps further taps from starting a
             // second RestoreThread.
             if (progressDialog != null) return;
+            // performClick reaches this listener even while the button is disabled, so an empty
+            // selection is refused here as well.
+            if (!hasRestorableSelection()) return;
+            rememberPartSelection();
             progressDialog = ProgressDialog.show(
                     RestoreActivity.this, null,
                     getString(R.string.restore_loading), true, false);
@@ -147,6 +170,81 @@
     public void onPause() {
         super.onPause();
         exitActivity();
+    }
+
+    /**
+     * A part counts as selected only when its box is both enabled, meaning the backup holds the
+     * entry, and checked.
+     */
+    private static boolean isPartSelected(CheckBox box) {
+        return box != null && box.isEnabled() && box.isChecked();
+    }
+
+    public boolean hasRestorableSelection() {
+        return isPartSelected(wallpaperCheckBox)
+                || isPartSelected(settingsCheckBox)
+                || isPartSelected(homescreenCheckBox);
+    }
+
+    /**
+     * Enables the apply button only once loading has cleared the progress dialog and at least one
+     * available part is selected. Must run on the UI thread.
+     */
+    public void updateApplyButton() {
+        if (applyButton != null) {
+            applyButton.setEnabled(progressDialog == null && hasRestorableSelection());
+        }
+    }
+
+    /**
+     * Called on the UI thread once the backup's entries are known. Unavailable parts are
+     * unchecked; available parts are checked unless the user left them out last time, or keep
+     * their layout state when nothing has been remembered yet. If that leaves nothing available
+     * selected, every available part is checked so the backup can still be restored.
+     */
+    public void applyPartSelection(boolean hasWallpaper, boolean hasSettings, boolean hasHomescreen) {
+        Set<String> excluded = App.getDataPreferences().getStringSet(PREF_RESTORE_EXCLUDED, null);
+        selectPart(wallpaperCheckBox, hasWallpaper, excluded, PART_WALLPAPER);
+        selectPart(settingsCheckBox, hasSettings, excluded, PART_SETTINGS);
+        selectPart(homescreenCheckBox, hasHomescreen, excluded, PART_HOMESCREEN);
+        if (!hasRestorableSelection()) {
+            if (hasWallpaper) wallpaperCheckBox.setChecked(true);
+            if (hasSettings) settingsCheckBox.setChecked(true);
+            if (hasHomescreen) homescreenCheckBox.setChecked(true);
+        }
+        updateApplyButton();
+    }
+
+    private static void selectPart(CheckBox box, boolean available, Set<String> excluded, String part) {
+        if (!available) {
+            box.setChecked(false);
+        } else if (excluded != null) {
+            box.setChecked(!excluded.contains(part));
+        }
+    }
+
+    /**
+     * Stores which available parts were left out of this restore. Parts this backup lacks keep
+     * whatever was remembered for them, so a partial backup does not forget the choice for the
+     * rest.
+     */
+    public void rememberPartSelection() {
+        SharedPreferences prefs = App.getDataPreferences();
+        Set<String> stored = prefs.getStringSet(PREF_RESTORE_EXCLUDED, null);
+        Set<String> excluded = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        rememberPart(excluded, wallpaperCheckBox, PART_WALLPAPER);
+        rememberPart(excluded, settingsCheckBox, PART_SETTINGS);
+        rememberPart(excluded, homescreenCheckBox, PART_HOMESCREEN);
+        prefs.edit().putStringSet(PREF_RESTORE_EXCLUDED, excluded).apply();
+    }
+
+    private static void rememberPart(Set<String> excluded, CheckBox box, String part) {
+        if (!box.isEnabled()) return;
+        if (box.isChecked()) {
+            excluded.remove(part);
+        } else {
+            excluded.add(part);
+        }
     }
 
     /**
@@ -196,6 +294,7 @@
                         getWallpaperCheckBox(activity).setEnabled(finalHasWallpaper);
                         getSettingsCheckBox(activity).setEnabled(finalHasPreferences);
                         getHomescreenCheckBox(activity).setEnabled(finalHasDB);
+                        activity.applyPartSelection(finalHasWallpaper, finalHasPreferences, finalHasDB);
                     });
                     // When loadBitmap returns null, the no_image_available drawable is shown
                     // instead of a preview.
@@ -226,12 +325,13 @@
         @Override
         public void onPostExecute(Void aVoid) {
             RestoreActivity activity = activityRef.get();
-            // Clearing the field lets the apply button accept taps, and only then is the postponed
-            // enter transition released. If the field was already null, the transition is not
-            // started here.
+            // Clearing the field lets the apply button accept taps and be enabled for the current
+            // selection, and only then is the postponed enter transition released. If the field
+            // was already null, the transition is not started here.
             if (activity != null && getProgressDialog(activity) != null) {
                 getProgressDialog(activity).dismiss();
                 setProgressDialog(activity, null);
+                activity.updateApplyButton();
                 activity.startPostponedEnterTransition();
             }
         }
